NextGenWatchTransitionController.setProgress skips a value equal to the last one it pushed, even when that value went to a transition that has since been replaced or cleared. A newly installed transition can therefore miss its first progress and stay unpositioned until a different value arrives. The same can happen when a request keeps the current transition but cancels its animation. The first progress after any of these events should always reach the active transition. Genuine repeats must still be skipped, alwaysApplyProgress must keep working, and currentProgress should keep reading as the last pushed value.

The weakness is in the repeat check at the top of setProgress. It compares the incoming value with currentProgress and, when they are equal, returns unless the registry settings exist and set alwaysApplyProgress. That is sensible as long as currentProgress describes what the active transition is showing. The field's own comment admits that it doesn't: the value is not reset when the transition changes. So the check can compare a new transition against a number that only its predecessor ever received.

Both setTransition and clearTransition finish the old transition and swap the currentTransition field, then publish the change to stateStore and transitionStateMap. Neither does anything about the remembered progress. The controller treats the transition as replaceable, while the memory of what was pushed survives the replacement. Those two lifetimes need to agree, and today they don't.

Take a concrete sequence with null settings. Transition A is installed and setProgress(0.5f) arrives, so currentProgress becomes 0.5 and A receives it. Then B is installed through setTransition and setProgress(0.5f) arrives again. The present check finds 0.5 equal to 0.5, sees no settings and returns. B has never been given any progress, and it stays that way until a different value turns up.

The very first transition has the same trouble with zero. currentProgress is a plain float that starts at 0.0, so on a fresh controller setProgress(0.0f) looks like a repeat although nothing has ever been pushed. This is not an exotic input: DragTouchController calls onStateChanged(16) and also calls setProgress with 1.0f minus the layout's progress, which is exactly 0.0 when the layout reports 1.0.

There is a third route in startTransition. When the existing transition already has the requested start and end flags, the method cancels its animator and returns 1, keeping the transition. An animator probably moves the transition by itself, without going through setProgress, so by the time it is cancelled currentProgress may no longer match what is on screen. If 0.3 was pushed before the animation and a drag then resumes at 0.3, the value is dropped and the layout stays where the animation left it.

What I need is to know whether currentProgress was really given to the active transition and can still be trusted. I will keep that as a private boolean, progressApplied, next to the float. It is false by default, which settles the fresh-controller case without any further initialisation. setProgress sets it when it hands a value over, and a small forgetProgress method clears it.

The obvious alternative is to reset currentProgress itself, to NaN for instance, since NaN never equals anything. I decide against that because currentProgress is a public field, and other code could be reading it and would suddenly find NaN there. Resetting it to 0.0 would be worse still, because it would leave the zero case broken. With a separate flag the field goes on meaning the last progress pushed.

Another option is to remember which transition received the last value and compare references. That would handle replacement without touching setTransition or clearTransition, but it would miss the kept transition in startTransition, where the reference is the same and only the animator has been cancelled. It would also hold on to a finished transition after clearing. The boolean covers all three routes with one idea.

Turning alwaysApplyProgress on everywhere, or dropping the repeat check, would hide the symptom too. But the skip is there so that identical values do not cause the same layout work again, and the setting exists for whoever wants the opposite. I leave its rule alone: with null settings, or with the flag off, a true repeat is still dropped, and with the flag on it is applied.

The place where the flag is cleared matters. In setTransition I clear it right after the field takes the new transition, which is after the old one's finish() and before the publishing calls. If finish() happens to push progress back into the controller, that goes to the old transition and must not count for the new one. If a listener of the published change pushes progress at once, that value goes to the new transition and must be remembered, so clearing after publishing would be wrong. clearTransition follows the same order.

In startTransition I clear it only in the branch that returns 1. The other path goes on to setTransition, which clears it anyway. I don't know at that point whether an animation was actually running, so a kept transition may get one value it already shows. That costs a single redundant applyProgress per request, which I accept in exchange for never losing a needed one. The return codes 0 and 1 are unaffected.

With the flag in place the condition in setProgress has three parts, so I move it into a private isRepeat method. Back to the example: after B is installed, progressApplied is false, isRepeat(0.5f) returns false, and B receives 0.5. A second setProgress(0.5f) then finds the flag set and the values equal, and with null settings it is skipped as before. On a fresh controller with a transition installed, setProgress(0.0f) is now applied as well.

Without a transition, setProgress still does nothing: the value is not stored and the flag stays false. A later transition therefore takes the first value it is given, whatever was pushed earlier. I don't replay a value that arrived while nothing was installed, since that would be new behaviour rather than a repair. The comments that describe the old comparison become false, so they have to change with the code, including the one on currentProgress.

A test should push 0.5 to one transition, install another, push 0.5 again and check that the second one received it. It should do the same for 0.0 on a fresh controller, and for a matching startTransition that returns 1 between two equal values. It should also pin down the other side: two equal values in a row on one transition, with null settings, reach it once, and currentProgress still reads 0.5 after clearTransition.

@@ -5,7 +5,9 @@
  * the TransitionRegistry, and lets startTransition install a new WatchTransition through
  * setTransition. Installing or clearing a transition always finishes the old one first and mirrors
  * the change into stateStore and transitionStateMap. setProgress and computeOffset work on the
- * active transition and do nothing, or return 0, when none is installed.
+ * active transition and do nothing, or return 0, when none is installed. setProgress skips a
+ * repeated value only if the active transition itself received it: installing or clearing a
+ * transition, or keeping one whose animation was cancelled, makes the next value count as new.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
      */
     public WatchTransition currentTransition;
     /**
-     * The last progress pushed to the transition, which setProgress compares against to skip
-     * repeats. It is not reset when the transition changes.
+     * The last progress pushed to any transition. It keeps its value when the transition changes,
+     * so it only describes the active transition while progressApplied is true.
      */
     public float currentProgress;
+    /**
+     * Whether currentProgress was pushed to the active transition and can still be trusted to be
+     * what that transition shows. While this is false, setProgress treats no value as a repeat.
+     */
+    private boolean progressApplied;
     public final WatchStateResolver transitionFactory;
     public final StateListener2 transitionStateMap;
     public final WatchActivityState playerStateHelper;
@@ -64,13 +71,15 @@
             currentTransition.finish();
         }
         this.currentTransition = null;
+        this.forgetProgress();
         this.stateStore.setTransition(Optional.empty());
         this.transitionStateMap.setLayoutEvaluator(null);
     }
 
     /**
      * The old transition is finished first so its animator and cleanup never outlive it. The
-     * argument must not be null, because Optional.of throws on null.
+     * argument must not be null, because Optional.of throws on null. The new transition has
+     * received no progress yet, so the next setProgress always reaches it.
      */
     public final void setTransition(final WatchTransition currentTransition) {
         final WatchTransition currentTransition2 = this.currentTransition;
@@ -78,28 +87,49 @@
             currentTransition2.finish();
         }
         this.currentTransition = currentTransition;
+        // Forget after finish, so progress pushed by the old transition's cleanup does not count,
+        // and before publishing, so progress pushed by a listener does.
+        this.forgetProgress();
         this.stateStore.setTransition(Optional.of(currentTransition));
         this.transitionStateMap.setLayoutEvaluator(currentTransition.layoutEvaluator);
     }
 
+    /**
+     * Pushes a progress value to the active transition and remembers it. A value that this
+     * transition has already received is skipped, see isRepeat.
+     */
     public final void setProgress(final float currentProgress) {
-        // An equal value is skipped unless the registry settings exist and set
-        // alwaysApplyProgress. With null settings, repeats are always dropped.
-        if (this.currentProgress == currentProgress) {
-            final Object settings = transitionEvaluator.settings;
-            if (settings == null) {
-                return;
-            }
-            if (!((Settings)settings).alwaysApplyProgress) {
-                return;
-            }
-        }
-        // Without a transition the value is not stored, so a later transition is compared against
-        // the older progress.
+        if (this.isRepeat(currentProgress)) {
+            return;
+        }
+        // Without a transition the value is neither stored nor marked as applied, so a later
+        // transition takes the first value it is given.
         if (this.currentTransition != null) {
             this.currentProgress = currentProgress;
+            this.progressApplied = true;
             this.requireTransition().applyProgress(currentProgress);
         }
+    }
+
+    /**
+     * Returns true when the active transition already received this value and it need not be
+     * applied again. Equal values are still applied if the registry settings exist and set
+     * alwaysApplyProgress. With null settings, repeats are always dropped.
+     */
+    private boolean isRepeat(final float progress) {
+        if (!this.progressApplied || this.currentProgress != progress) {
+            return false;
+        }
+        final Object settings = this.transitionEvaluator.settings;
+        return settings == null || !((Settings)settings).alwaysApplyProgress;
+    }
+
+    /**
+     * Makes the next setProgress count as new, whatever its value. currentProgress itself is left
+     * alone, because it is public and stands for the last value pushed.
+     */
+    private void forgetProgress() {
+        this.progressApplied = false;
     }
 
     public final void notifyFullscreenChanged() {
@@ -116,6 +146,9 @@
         if (currentTransition != null) {
             currentTransition.cancelAnimator();
             if (currentTransition.startState == startFlag && currentTransition.endState == endFlag) {
+                // The cancelled animation may have moved the transition away from currentProgress,
+                // so an equal value has to be applied again.
+                this.forgetProgress();
                 return 1;
             }
         }
